Several checks on the stand-in server can pass when the server is wrong. The refusal case never shows that a genuine guest token is accepted, so a server that refuses everyone passes it. The shelf case never looks at the shelf before adding book 101, so a shelf that already holds it passes too. A chapter list that repeats one chapter counts as several, and a request that ends without an answer shows up as an index error instead of a failed check. Each case should fail when the behaviour it is named after is missing. No existing check may be weakened.

These tests exist to show that the stand-in server behaves well enough for the app's own requests to run against it. That only has worth if a wrong server makes them fail. Reading them with that question in mind, I find four places where the outcome does not depend on the behaviour the test is named after.

The clearest is the refusal case. It stores a made-up token, asks for the shelf, and expects an error whose cause is a TokenInvalidException. Nothing before that shows the same request succeeding with a good token. Take a server that answers every getMyBooks("1") with a token error: under the present lines this test is green, because the one thing it asks for happens. With the new lines the test first signs a guest in, adds book 101 and reads the shelf back, so that server fails on the very first shelf read, before the made-up token is even stored.

I also want the other side of that comparison. After the refusal I put the guest's own token back and read the shelf again, expecting 101 and nothing else. That ties the refusal to the token alone, and shows that the refused request did not disturb what the guest had. It has the small side benefit that the test finishes with the guest's token stored rather than the made-up one. This does assume the server still honours a token it issued earlier in the same run, which it probably does but which has to be checked on the first run.

The shelf part of the guest test has a similar hole. It adds 101 and then expects one entry with id 101. Suppose addbookshelf answers politely and does nothing, while the server starts with 101 already on the shelf: the size is 1, the id is "101", and the test passes. Checking that the shelf is empty before adding makes the same server fail at that point. If the shelf starts empty and the add does nothing, the size is 0 and the later check fails, as it does today. The two checks together pin the change, not just the final state.

The chapter list is only checked for having more than one entry. A list holding the same chapter twice has size 2 and satisfies that. Comparing the ids of the first two entries closes the gap cheaply; it is safe to index both because the size check runs first. I considered checking every id for uniqueness, but the likely mistake is one chapter repeated for the whole page, and the first pair catches it.

The value helper is weak in a quieter way. assertNoErrors is satisfied by an observer that has received nothing at all, so a request that completes empty, or one still unanswered when the waiting ends, goes on to values().get(0) and dies with an IndexOutOfBoundsException that says nothing about the request. Asking for exactly one value first turns that into an assertion failure from the observer. For an ordinary answer with one body the returned string is the same. I leave completion out of it, since a single body is all the callers use. The refused request gets the mirror image: no values as well as the expected error.

Both tests now need to sign in, store a token and read the shelf, so I pull those into small private static helpers beside value, rather than copying the long request lines a second and third time. An alternative would be signing in from setUp, but then the guest test would no longer show its own first step, and the refusal test would need the token handed over through a field. Returning it from the sign-in helper is simpler and keeps each test readable from top to bottom.

The made-up token has to stay character for character as it is, because its shape may matter to how the server turns it down. The requests keep their arguments too: the guest login still passes null, the shelf is still asked for with "1", and the book is still 101.

One thing to confirm is how an empty shelf comes back. The new check expects the answer to parse into an empty list, and if the stand-in server sent something else for a guest without books, the check would fail before anything is added. I would treat that as a finding about the server, since a new guest with no books is the state the app probably meets first.

@@ -3,6 +3,7 @@
 import static com.talmerel.happybook.StandInServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.talmerel.happybook.App;
@@ -44,18 +45,40 @@
 
     private static String value(TestObserver<String> observer) {
         observer.assertNoErrors();
+        observer.assertValueCount(1);
         return observer.values().get(0);
+    }
+
+    private static void useToken(String token) {
+        SPUtils.getInstance(App.getInstance()).put("login_token", token);
+    }
+
+    private static String loginAsGuest() throws Exception {
+        String login = value(await(RetrofitService.getInstance().guestLogin(null)));
+        String token = GsonParser.getInstance().getJsonObject(login).get("token").getAsString();
+        useToken(token);
+        return token;
+    }
+
+    private static List<BookShellBean> shelf() throws Exception {
+        return GsonParser.getInstance().getBeanList(
+                value(await(RetrofitService.getInstance().getMyBooks("1"))), BookShellBean.class);
+    }
+
+    private static void assertShelfHoldsOnly(String bookId) throws Exception {
+        List<BookShellBean> shelf = shelf();
+        assertEquals(1, shelf.size());
+        assertEquals(bookId, shelf.get(0).getId());
     }
 
     @Test
     public void aGuestReadsAChapterAndKeepsTheBookOnTheShelf() throws Exception {
-        String login = value(await(RetrofitService.getInstance().guestLogin(null)));
-        SPUtils.getInstance(App.getInstance()).put("login_token",
-                GsonParser.getInstance().getJsonObject(login).get("token").getAsString());
+        loginAsGuest();
 
         List<ChapterBean> chapters = GsonParser.getInstance().getBeanList(
                 value(await(RetrofitService.getInstance().getBookChapter("101", "1", "20", "0"))), ChapterBean.class);
         assertTrue(chapters.size() > 1);
+        assertNotEquals(chapters.get(0).getId(), chapters.get(1).getId());
 
         ContentBean content = GsonParser.getInstance().getBean(value(await(
                 RetrofitService.getInstance().getChapterContent("101", chapters.get(0).getId()))), ContentBean.class);
@@ -65,17 +88,24 @@
         assertFalse(text.isEmpty());
         assertFalse(text.equals(content.getContent()));
 
+        assertTrue(shelf().isEmpty());
         value(await(RetrofitService.getInstance().addbookshelf("101")));
-        List<BookShellBean> shelf = GsonParser.getInstance().getBeanList(
-                value(await(RetrofitService.getInstance().getMyBooks("1"))), BookShellBean.class);
-        assertEquals(1, shelf.size());
-        assertEquals("101", shelf.get(0).getId());
+        assertShelfHoldsOnly("101");
     }
 
     @Test
     public void aTokenTheServerDidNotMakeIsRefused() throws Exception {
-        SPUtils.getInstance(App.getInstance()).put("login_token", "a.bm90LW91cnM=.b");
+        String token = loginAsGuest();
+        value(await(RetrofitService.getInstance().addbookshelf("101")));
+        assertShelfHoldsOnly("101");
+
+        useToken("a.bm90LW91cnM=.b");
         await(RetrofitService.getInstance().getMyBooks("1"))
+                .assertNoValues()
                 .assertError(e -> e.getCause() instanceof TokenInvalidException);
+
+        // Only the token was at fault: the guest's own one still opens the same shelf.
+        useToken(token);
+        assertShelfHoldsOnly("101");
     }
 }
